Deleting voices from a favorite goes wrong when one model handles several deletions close together. The outcome of an earlier deletion is reported to whoever asked last, so the first caller never hears back. Asking twice for the same voice lowers the stored count twice, although the voice leaves the id list only once. If the caller changes its list of ids before the server replies, the wrong voices are dropped locally. Every deletion should answer its own caller, act on the ids it was asked for, and lower the count only by voices that really left the favorite.

The trouble starts with where `deleteVoices` keeps its state. The user id, the favorite id and the id list are final parameters that the response listener closes over, so they belong to one request. The callback does not: it is stored in a field of the model, and the listener reads that field only when the reply arrives. Between sending and replying, any further call overwrites it.

Take two calls on one model, A with its callback and B with another, both sent before the first reply comes in. Under the present lines both listeners read the same field, so B's callback receives both results and A's receives none. If A fails and B succeeds, B's caller is told about a failure that is not its own. With the callback held per request, A's reply goes to A and B's reply to B, in whatever order they arrive.

The factory in `ScreenUtil` returns a new `DeleteFavoriteVoicesModel` each time it is called, which separates screens that each ask for one. It does nothing for a single screen that keeps its model and deletes twice, which is probably the ordinary way to use it. So I want the class itself to be right for repeated use instead of relying on callers to create a fresh instance for every deletion.

The id list has a quieter form of the same weakness. The parameter is final, but only the reference is fixed; the contents still belong to the caller. A screen that passes its selection and then clears it is a plausible caller. Suppose the stored count is 3, the stored list is 4, 7, 9, and the request is for 7. If the caller empties its list before the reply, the present lines delete with an empty list, subtract 0, and write back count 3 and ids 4, 7, 9, then report success. The server has dropped 7 and the local favorite has not.

Copying the ids at the start of `deleteVoices` closes that gap. The request and the local work both use the copy, so what is sent and what is applied afterwards cannot drift apart. Given the same example, the result is count 2 and ids 4, 9, whatever the caller does with its list in the meantime. The copy is one small list per request.

The third fault is the count. It is the stored count minus the number of ids requested, which is right only if every requested id is in the favorite exactly once. With the same favorite, two accepted deletions of 7 give count 2 and ids 4, 9 after the first, then count 1 and still ids 4, 9 after the second. The count and the list now disagree, and nothing in this method brings them back together. A request that names 7 twice has the same effect in one go.

The list handling already yields the right number. The ids that leave the favorite are the difference in size between the stored list and the list that `excludeIds` returns. Subtracting that difference gives 2 after the first deletion and 2 again after the second, because nothing leaves the second time. For a normal request, where each id is present once, the difference equals the number requested and the stored result is what it is today.

I considered setting the count straight from the size of the remaining list. That is simpler, but it would also overwrite a stored count that was already different from the list for some other reason, and a deletion is not the place to settle that silently. Subtracting what was removed touches only this deletion's share. It does assume that the id list holds every voice of the favorite. Since the list and the count are written together here, that is probably so, but it still has to be checked against the code that adds voices.

I also considered refusing a second deletion while one is pending, or queueing it. Either would change what callers experience: a call that goes out today would be turned away or delayed. Nothing in the problem requires that, because once each request carries its own state there is nothing left for two requests to fight over inside the model. Removing the shared field is the smaller and clearer remedy.

With the state sorted out, the reply handler does not need to hold all the bookkeeping. I move the local work into one private method that takes the user, the favorite and the copied ids, and the cover lookup into another. The handler then reads as the decision it is: apply and report success, pass on `resp.msg`, or report the general failure. The rows are still deleted first, before the count, the list and the cover are read, and the same three fields are written in one `updateCollectFields` call.

The cover keeps its present rule: the author of the first row from `getUserVoices(userId, 1, 1)`, or null when there is no row. That lookup is given only the user id, not the favorite, which looks questionable to me, but whether it is intended depends on the dao, and it has nothing to do with overlapping requests. I leave it alone. The failure texts stay too, as does the signature apart from a final modifier on the callback, so existing callers compile unchanged.

One matter outside this method still needs checking: which thread `SessionManager` delivers replies on. If two replies could be handled at the same moment, both might read the stored list before either writes it. Deliveries are probably sequential, so I do not add locking on a guess. A lock on this object would not cover a second model working on the same favorite anyway.

Tests should pin the three behaviours separately. Two pending requests with distinct callbacks each get exactly one result, including when one fails and the other succeeds. A caller that clears its list after the call still ends with count 2 and ids 4, 9 in the example above. A repeated deletion of 7, and a request naming 7 twice, both leave the count at 2. An ordinary deletion of present ids should store the same count, list and cover as now.

@@ -1,8 +1,8 @@
 /*
  * Removes voices from a favorite on the server and, on state 200, deletes them locally and
- * recomputes the favorite's count, id list and cover. The response listener closes over userId,
- * voiceIds and favoriteId, while the callback is a field that each call replaces. excludeIds
- * builds the new id list from the stored one.
+ * recomputes the favorite's count, id list and cover. Each request keeps its own ids and its own
+ * callback, so several deletions may be pending on one model. excludeIds builds the new id list
+ * from the stored one.
  */
 package com.fenbenix.collect;
 
@@ -30,7 +30,6 @@
 	
 	private Context context;
 	private CollectVoiceDao voiceDao;
-	private DeleteVoicesCallback callback;
 	private CollectDao dao;
 	
 	public DeleteFavoriteVoicesModel(Context context) {
@@ -39,11 +38,16 @@
 		dao = new CollectDao(context);
 	}
 	
-	public void deleteVoices(final long userId, final List<Long>voiceIds,final long favoriteId, DeleteVoicesCallback callback) {
-		this.callback = callback;
+	/**
+	 * Deletes the voices on the server and, once it confirms, in the local favorite. The result
+	 * goes to the callback of this very call, even if other deletions are still pending. The ids
+	 * are copied, so the caller may change its list as soon as this method returns.
+	 */
+	public void deleteVoices(final long userId, final List<Long>voiceIds,final long favoriteId, final DeleteVoicesCallback callback) {
+		final List<Long> deletedIds = new ArrayList<Long>(voiceIds);
 		DeleteFavoriteVoiceForIdReq req = new DeleteFavoriteVoiceForIdReq.Builder()
 				.userId(userId)
-				.voiceId(voiceIds)
+				.voiceId(deletedIds)
 				.favoriteId(favoriteId)
 				.build();
 		SessionManager.getInstance(context).sendBytes(-268046311, req.toByteArray(), 
@@ -58,49 +62,58 @@
 							if(frame.getMsgType() == -268046311){
 								DeleteFavoriteVoiceForIdResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), DeleteFavoriteVoiceForIdResp.class);
 								if(resp.state == 200){
-									voiceDao.deleteVoicesInCollect(userId, favoriteId, voiceIds);
-
-									// The count drops by the number of ids requested: 10 stored
-									// with 3 requested gives 7.
-									long newCount = dao.getVoiceCount(userId, favoriteId)-voiceIds.size();
-									// The cover is the author field of the first row returned by
-									// getUserVoices(userId, 1, 1); rows saved by
-									// AddFavoriteVoicesModel keep a picture path in author. With
-									// no row, the cover becomes null.
-									List<Album2> voices = voiceDao.getUserVoices(userId, 1, 1);
-
-									// The stored comma list is parsed, stripped of the deleted ids
-									// and joined again.
-									List<Long> oldIds = StringUtils.splitToLongList(dao.getVoiceIdArray(userId, favoriteId));
-									String newIds = StringUtils.joinLongs(excludeIds(oldIds, voiceIds));
-
-									// 封面
-									String cover = null;
-									if (voices != null && voices.size() > 0) {
-										cover = voices.get(0).getAuthor();
-									}
-
-									String[] keys = {"collectCover",
-											"voiceCount", "voiceIdArray"};
-									String[] values = {cover, String.valueOf(newCount), newIds};
-									dao.updateCollectFields(userId, favoriteId, keys, values);
-
-									DeleteFavoriteVoicesModel.this.callback.onSuccess();
+									applyDeletion(userId, favoriteId, deletedIds);
+									callback.onSuccess();
 								} else {
-									DeleteFavoriteVoicesModel.this.callback.onFailure(resp.msg);
+									callback.onFailure(resp.msg);
 								}
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
-							DeleteFavoriteVoicesModel.this.callback.onFailure("操作失败");
+							callback.onFailure("操作失败");
 						}
 					}
 					
 					@Override
 					public void onError3(int state) {
-						DeleteFavoriteVoicesModel.this.callback.onFailure("操作失败");
+						callback.onFailure("操作失败");
 					}
 		});
+	}
+
+	/**
+	 * Brings the local favorite in line with a deletion the server has confirmed: drops the rows,
+	 * then rewrites the cover, the count and the id list.
+	 */
+	private void applyDeletion(long userId, long favoriteId, List<Long> deletedIds) {
+		voiceDao.deleteVoicesInCollect(userId, favoriteId, deletedIds);
+
+		// The stored comma list is parsed, stripped of the deleted ids and joined again.
+		List<Long> oldIds = StringUtils.splitToLongList(dao.getVoiceIdArray(userId, favoriteId));
+		List<Long> remainingIds = excludeIds(oldIds, deletedIds);
+
+		// The count drops by the ids that really left the list, not by the number requested:
+		// deleting 7 twice from [4, 7, 9] takes off one in total.
+		int removed = oldIds.size() - remainingIds.size();
+		long newCount = dao.getVoiceCount(userId, favoriteId) - removed;
+
+		String[] keys = {"collectCover",
+				"voiceCount", "voiceIdArray"};
+		String[] values = {findCover(userId), String.valueOf(newCount),
+				StringUtils.joinLongs(remainingIds)};
+		dao.updateCollectFields(userId, favoriteId, keys, values);
+	}
+
+	/**
+	 * The cover is the author field of the first row returned by getUserVoices(userId, 1, 1); rows
+	 * saved by AddFavoriteVoicesModel keep a picture path in author. With no row, it is null.
+	 */
+	private String findCover(long userId) {
+		List<Album2> voices = voiceDao.getUserVoices(userId, 1, 1);
+		if (voices != null && voices.size() > 0) {
+			return voices.get(0).getAuthor();
+		}
+		return null;
 	}
 
 	/**
